The engine factories fail quietly or vaguely. When a freshly built engine's thread-count query comes back negative, the engine has probably not been bound to the device group. It is still handed to the caller, just not cached, so the real failure only shows up later inside an encrypt or decrypt call. The direct-connection factory also accepts an empty ip or an impossible port, and only finds out once it starts connecting. The group-init failure message does not say which group or application failed. Callers should get an `InitException` at construction time whose message names the failing target.

Both private factories end the same way. They build a `PMSDefaultSecurityEngine`, run its thread-count query, and cache the engine only if the count is `>= 0`. Either way they return the engine. The comment beside the group variant says the query binds the engine to the hsm group when the reply state is 0, so a negative count most likely means the binding never happened. In that case the caller receives an engine that is probably not attached to any group, and nothing tells them. The first sign of trouble will be some later `PMS_Encrypt` or `PMS_Decrypt` call failing in a place far removed from the cause.

Skipping the cache on failure makes this worse. The next call to the factory finds no entry for the key and builds another unbound engine, and the call after that does the same. Every caller pays for a fresh connection attempt and still gets a useless object, with no message anywhere explaining why. The code already refuses to cache a failed engine, so it already treats a negative count as a failure. It simply does not tell anyone.

The direct-connection path has a second gap. `PMS_getInstance(ip, port)` passes its arguments straight into the key `ip + ":" + port` and on into the thread-count query, which calls `GroupManager.init(ip, port)`. With an empty ip and port 8000 the key is ":8000". With a port of 70000 the key is "something:70000". Whatever goes wrong after that comes from deep inside connection setup, if anything goes wrong at all. Both values can be rejected up front with a message that states exactly what is wrong.

The third gap is the group-init failure. The message "PMSecurityEngineDeal initialization error! Please check connection configure!" is the only clue a caller gets. It does not mention that the group being set up is `GroupManager.HSM_GROUP_NAME`, and it does not say which application name asked for it. Today only "BJCADevice" reaches this path. Still, a message that names both costs nothing and points the reader at the right section of the profile.

My approach is to make a negative count throw `InitException` in both factories, and not return the engine. `InitException` is already declared on both private methods and on the public entry points, and the class already throws it for the group-init failure. No signature changes, and a caller that handles construction failures today already catches this type. Connection exceptions from the query keep propagating unchanged, and nothing is cached for them, just as before. The one new case is a negative count, which becomes an exception instead of a silently broken return value.

I looked at one alternative: keep returning the engine and add a log line. That would keep the current contract, but it leaves the caller holding an object that cannot work, and logging is not what this change is about. Another option is to retry the query inside the lock. That guesses at the cause and stalls every waiting thread. Throwing with a precise message is the honest result, and a caller who wants to retry can simply call the factory again, because nothing was cached.

I must not call `PMS_finalizeEngine` on the rejected engine as a cleanup step. The class comment says finalizing any engine clears the whole shared table, so cleaning up one failed engine that way would evict every healthy engine other threads are using. The rejected engine was never put into `listApp`, so simply not returning it is enough.

Both factories need the same failure message, so I will build it in one small private static helper. It takes the target string and the count and returns the `InitException`. For the direct path the target is the `appKey`, for the group path it is the `appName`, which is also that path's cache key. The message keeps the "PMSecurityEngineDeal initialization error!" prefix and the "Please check connection configure!" suffix so it reads like the existing one. In between it names the target and the count it reported. The helper returns the exception instead of throwing it, so each call site reads `throw engineStartupError(...)` and the compiler still sees that the branch ends.

For argument checks on the direct path, an ip that is null or only whitespace is rejected, because neither can name a device. A port must lie in 1 to 65535. Port 0 is not something a client can connect to, and anything above 65535 is not a TCP port at all. These checks go before the key is built and before the first unlocked lookup. A bad call therefore never touches the table or takes the class lock, and can never match an odd cached key such as ":8000". Both messages include the offending values so the reader can see at a glance what was passed in.

Consider a call to `PMS_getInstance` with an empty ip and port 8000. Today it builds the key ":8000", takes the lock, and probably hands "" to `GroupManager.init`. Whether that throws or returns an unbound engine depends on code outside this class. After the change it throws `InitException` with "PMSecurityEngineDeal initialization error! Device ip is empty, a host name or address is required." Now take the no-argument `PMS_getInstance()` when the thread-count query returns -1. Today the caller gets an engine, `listApp` stays empty for "BJCADevice", and the next call builds another one. After the change the caller gets an `InitException` whose message reads "...Engine for [BJCADevice] reported active thread number -1 and was not bound to a group. Please check connection configure!", and the table is left unchanged.

Successful paths do not change. When the count is zero or more, the engine is cached under the same key and returned, exactly as now. Existing usage goes through `PMS_getInstance()` and then encrypts and decrypts, and against a working device that still gets the same cached engine. The double-checked lookup, the lock on `PMSecurityEngineDeal.class`, which another security class also synchronises on, and the key formats all stay as they are.

Comments have to follow the new behaviour. The class header says building an engine runs the thread-count query, and it should now also say that a negative count is rejected with `InitException` and nothing is cached. The comment above the direct-path query should mention the same rejection. The group-path comment only says when binding happens, so I will add that a failure is rejected. The javadoc of the public ip/port factory gains an `@throws InitException` line listing the empty ip, the out-of-range port, and the failed binding.

A test should check four things. A port of 0 and a port of 65536 each throw `InitException` whose message contains the port. An empty or blank ip throws before any connection is attempted. When the thread-count query reports a negative number, the factory throws, `listApp` does not contain the key afterwards, and a later successful call still caches normally. With a stubbed engine or a device that refuses binding, the message must contain the target key, for example "BJCADevice" or the "ip:port" string, together with the reported number.

@@ -4,7 +4,10 @@
  * for the configured hsm group or by "ip:port" for a direct connection. Each is built under a
  * class-wide lock with a second lookup so concurrent callers share one engine. Building an engine
  * runs its thread-count query, which sets up the group the engine talks to, and finalizing any
- * engine clears the whole table.
+ * engine clears the whole table. A negative thread count means the engine was not bound to a
+ * group; such an engine is neither cached nor returned, and the factory throws InitException
+ * naming the application or "ip:port" it was built for. The direct-connection factory also
+ * rejects an empty ip or a port outside 1-65535 before anything is looked up or built.
  */
 package cn.org.bjca.hsm.client.security.pms;
 
@@ -75,6 +78,9 @@
 	 * @param port
 	 *            port
 	 * @return PMSecurityEngineDeal
+	 * @throws InitException
+	 *             if ip is empty, port is outside 1-65535, or the new engine could not be
+	 *             bound to the device
 	 * @throws CommonClientException
 	 */
 
@@ -86,6 +92,15 @@
 	private static PMSecurityEngineDeal PMS_getInstance(String appName, String ip, int port)
 			throws InitException, SVSConnectException, CommonClientException {
 
+		// Rejected before the cache key is built, so a bad address never reaches the table,
+		// the class lock or the connection setup.
+		if (ip == null || ip.trim().length() == 0) {
+			throw new InitException("PMSecurityEngineDeal initialization error! Device ip is empty, a host name or address is required.");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new InitException("PMSecurityEngineDeal initialization error! Device port " + port
+					+ " for ip [" + ip + "] is out of range 1-65535.");
+		}
 		String appKey = ip + ":" + port;
 		if (listApp.containsKey(appKey)) {
 			return (PMSecurityEngineDeal) listApp.get(appKey);
@@ -99,11 +114,13 @@
 					//  建立连接
 					PMSDefaultSecurityEngine pmsSafeEng = new PMSDefaultSecurityEngine(appName);
 					// Calls GroupManager.init(ip, port) and binds the new engine to that group;
-					// connection exceptions propagate before anything is cached.
+					// connection exceptions propagate before anything is cached. A negative count
+					// means the engine was not bound, so it is rejected instead of returned.
 					int num = pmsSafeEng.getPMSActiveThreadNum(ip, port);
-					if(num >= 0){
-						listApp.put(appKey, pmsSafeEng);
+					if(num < 0){
+						throw engineStartupError(appKey, num);
 					}
+					listApp.put(appKey, pmsSafeEng);
 					return pmsSafeEng;
 				}
 
@@ -133,7 +150,8 @@
 			boolean isSuccess = GroupManager.init();
 			// Failure stops here, before any engine is looked up or built.
 			if (!isSuccess) {
-				throw new InitException("PMSecurityEngineDeal initialization error! Please check connection configure!");
+				throw new InitException("PMSecurityEngineDeal initialization error! Group [" + GroupManager.HSM_GROUP_NAME
+						+ "] could not be initialized for application [" + appName + "]. Please check connection configure!");
 			}
 		}
 		
@@ -147,17 +165,36 @@
 				} else {
 					//  建立连接
 					PMSDefaultSecurityEngine pmsSafeEng = new PMSDefaultSecurityEngine(appName);
-					// Binds the engine to the hsm group when the reply state is 0.
+					// Binds the engine to the hsm group when the reply state is 0; a negative count
+					// means it was not bound, so it is rejected instead of returned.
 					int num = pmsSafeEng.getPMSActiveThreadNum();
-					if(num >= 0){
-						listApp.put(appName, pmsSafeEng);
+					if(num < 0){
+						throw engineStartupError(appName, num);
 					}
+					listApp.put(appName, pmsSafeEng);
 					return pmsSafeEng;
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the exception raised when a freshly built engine reports a negative thread count.
+	 * Such an engine was not bound to any group and has not been cached; it is deliberately not
+	 * finalized, because finalizing any engine clears the whole shared table.
+	 *
+	 * @param target
+	 *            application name or "ip:port" the engine was built for
+	 * @param num
+	 *            the thread count it reported
+	 * @return InitException to throw
+	 */
+	private static InitException engineStartupError(String target, int num) {
+		return new InitException("PMSecurityEngineDeal initialization error! Engine for [" + target
+				+ "] reported active thread number " + num
+				+ " and was not bound to a group. Please check connection configure!");
 	}
 
 	/**
